Callers that need a constellation from text, such as a search box or a test looking for Orion, only have an exact array lookup on one table. Typing "uma" or "Ursa  Major" finds nothing, plain "Bootes" never matches the stored Boötes, and Chinese or genitive names need their own scans. The catalogue should answer, in one place, which constellation a piece of text names. It should accept the abbreviation, the Latin name, the genitive or the Chinese name, in any case, with stray spaces and with or without accents. It should return the same 0..87 index every other table uses.

The catalogue keeps four parallel string tables for the 88 constellations: abbreviations, latinNames, genitiveNames and the private chineseNames. All of them use the same 0..87 order. The only way to go from text to an index today is to scan one of these arrays yourself with exact equality. That is what a test does with abbreviations.indexOf("Ori"), and the search dialog does the same when it compares abbreviations[j] against the Bayer table with ==. Exact equality is unforgiving. "ori" does not find 59, "uma" does not find 82, and "Bootes" typed on an ASCII keyboard does not equal "Boötes" or "Boötis". The genitiveNames comment already warns about that last case. Chinese names are reachable only through chineseNames(), so a caller wanting to accept any of the four forms has to write four loops and agree on the folding rules each time.

I want one lookup on the catalogue itself, because the catalogue owns the index order. It folds the query and compares it against folded forms of all four names of each constellation. It returns the constellation index, or -1 when nothing matches. The rules are simple: trim the ends, decompose with Normalizer in NFD form, drop the combining marks (\p{M}), collapse runs of whitespace into a single space, and lowercase with Locale.ROOT. That removes the diaeresis from Boötes, Boötis or BOÖTIS. It also makes the mixed capitals in CVn, CrA, LMi and UMa irrelevant. Chinese names pass through unchanged, because NFD and lowercasing leave CJK characters alone. Locale.ROOT matters for the same reason Locale.US matters in the area strings: lowercasing under a Turkish locale would turn "I" into a dotless i and break "Indus" or "Ind".

I precompute the folded keys once at class load instead of folding all 352 strings on every call. They go into a private array of 88 × 4 entries, four per constellation: abbreviation, Latin, genitive, Chinese. Constellation i owns entries 4 * i to 4 * i + 3, so a hit at entry k maps back with k / 4. A HashMap from key to index would also work. But several keys legitimately repeat within one constellation: Ara is both abbreviation and Latin name at 5, Leo likewise at 45, and Camelopardalis and Puppis repeat as genitives. A linear scan over a flat array handles those duplicates with no special casing, and 352 string comparisons cost nothing for a lookup driven by typing. It also matches the flat-array style of every other table here.

Load order needs care. The keys array has to be declared before the static block that fills it. An array access on a field declared later is an illegal forward reference in a static initialiser. So I declare the field directly after areaTexts and fill it in a second static block after the existing one. By that point abbreviations, latinNames, genitiveNames and chineseNames are all initialised, since they are declared earlier in the class. Keeping the area loop and the key loop in separate blocks keeps the Locale.US comment attached to the loop it explains.

Because the keys are snapshots taken at class load, a caller who later writes into the live public arrays does not change what the lookup finds. The getters here return the stored arrays, and the class comment says one caller's write is seen by every reader. So this is a deliberate difference, and I document it on the field. Someone who sorts abbreviations in place breaks the alignment of the other tables, but the lookup keeps answering in the catalogue's own order. That is the order every other table was built in.

The result counts constellations, not pictures. "Ser", "Serpens" and "巨蛇座" all give 75, and Puppis and Vela likewise have no picture of their own. A renderer that wants a picture still has to go through the existing mapping elsewhere, probably GlUtils.mapIndex as the class comment names. I say this in the method's comment so nobody indexes sizes with the result. For sizes, 2 * 75 would land on a different picture's entry.

Some worked examples. For "uma", the present exact scan of abbreviations returns -1 because the stored form is "UMa". The new lookup folds both to "uma", hits entry 328, and returns 328 / 4 = 82, Ursa Major. For "Bootes", the present code finds nothing in either Latin array. The new code folds "Boötes" to "bootes" at load time, matches entry 33, and returns 8. For " canis  major " the fold gives "canis major", which equals the folded Latin name at 13. For "南十字座" the key is unchanged and matches 29, Crux.

The edge cases are settled by the same rules. A null query returns -1 instead of throwing, because "no such constellation" is the natural answer for a search with no text. An empty or all-space query folds to "", and no folded name is empty, so it also gives -1. No two different constellations share a folded key. I checked the lowercased abbreviations against each other: Crater is "Crt" and Corona Australis "CrA", so there is no "cra" clash. The Latin and genitive names are also distinct across indices. So scanning in index order never has to choose between two constellations, and the first hit is the only one.

I also need to mend comments the new behaviour makes incomplete. The genitiveNames note says a text match can hit both arrays and that plain ASCII input does not equal Boötes. That stays true for raw equality, but I add that the lookup still returns a single index and folds the mark away. The abbreviations note about mixed capitals gets a line saying the lookup ignores case. The class comment gains a sentence pointing at the lookup and stating that it returns constellation numbers. The only new import is java.text.Normalizer, which is in the standard library. Locale is already imported.

Nothing existing changes shape. Every public array, getter, area string and ordering stays exactly as it is. The new method and the private fold helper are additive, so callers such as Selection, the renderers and the search dialog keep compiling and getting the same values. The search dialog could later switch to the lookup, but that belongs to its own file.

A test should pin the index for each of the four forms of one constellation, for instance "Ori", "Orion", "Orionis" and "猎户座" all giving 59. It should check case and accent folding with "uma", "BOOTES" and "Boötis", check that whitespace collapsing makes "Ursa  Major" give 82, and check that "Ser" gives 75 rather than a picture number. It should confirm that null, "" and "Xyz" give -1. A last check should write into abbreviations in a copy-safe way and restore it, confirming the lookup is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.engine;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,8 @@
  * Constellations are indexed 0..87 in the IAU alphabetical order of their Latin names, so Carina is
  * 16, Ophiuchus 58, Puppis 67, Serpens 75 and Vela 84. The 85 pictures skip Puppis, Serpens and
  * Vela (GlUtils.mapIndex): picture 16 shows Argo Navis and picture 58 Ophiuchus with the serpent.
+ * findIndex turns an abbreviation, Latin name, genitive or Chinese name into that 0..87 number,
+ * never into a picture number.
  */
 public abstract class ConstellationCatalog {
 
@@ -23,7 +26,8 @@
      * Ordered by the full Latin name, not by the abbreviation: Capricornus sorts after Canis
      * Minor, so "Cap" sits at 15, after "CMi" at 14 and "Cnc" at 11. Sorting this array by its own
      * strings would misalign it with every other per-constellation table. Mixed capitals such as
-     * CVn, CrA, LMi and UMa are stored as written.
+     * CVn, CrA, LMi and UMa are stored as written; findIndex ignores case, so "uma" and "UMA" both
+     * find 82.
      */
     public static final String[] abbreviations = {
             "And", "Ant", "Aps", "Aqr", "Aql", "Ara", "Ari", "Aur", "Boo", "Cae", "Cam", "Cnc", "CVn", "CMa", "CMi",
@@ -146,8 +150,9 @@
     /**
      * Genitive forms, index-aligned with latinNames, so entry 58 is Ophiuchi and 59 is Orionis.
      * Some are spelled the same as the nominative, such as Camelopardalis at 10 and Puppis at 67,
-     * so a text match against both arrays can hit both. Boötes and Boötis carry a diaeresis, so
-     * plain ASCII input does not equal them.
+     * so a text match against both arrays can hit both; findIndex still answers with the one index,
+     * 10 or 67. Boötes and Boötis carry a diaeresis, so plain ASCII input does not equal them,
+     * though findIndex folds the mark away and finds 8 for "Bootes" or "Bootis".
      */
     public static final String[] genitiveNames = {
             "Andromedae", "Antliae", "Apodis", "Aquarii", "Aquilae", "Arae",
@@ -226,6 +231,14 @@
      */
     private static final String[] areaTexts = new String[88];
 
+    /**
+     * Folded search keys, four per constellation: abbreviation, Latin name, genitive and Chinese
+     * name, so constellation i owns entries 4 * i to 4 * i + 3. Built once from the tables as they
+     * stand at class load, so a later write into one of the public arrays does not change what
+     * findIndex finds.
+     */
+    private static final String[] searchKeys = new String[88 * 4];
+
     static {
         // "area,percent": the area in square degrees and its share of the whole sky (41253).
         for (int i = 0; i < 88; i++) {
@@ -237,6 +250,15 @@
         }
     }
 
+    static {
+        for (int i = 0; i < 88; i++) {
+            searchKeys[4 * i] = fold(abbreviations[i]);
+            searchKeys[4 * i + 1] = fold(latinNames[i]);
+            searchKeys[4 * i + 2] = fold(genitiveNames[i]);
+            searchKeys[4 * i + 3] = fold(chineseNames[i]);
+        }
+    }
+
     /**
      * Returns the live positions array, with index i starting at offset 3 * i, so Orion (59)
      * occupies 177..179. A write into the result moves that label for every reader.
@@ -280,4 +302,30 @@
     public static final double[][] orbitalElements() {
         return orbitalElements;
     }
+
+    /**
+     * Returns the constellation index 0..87 whose abbreviation, Latin name, genitive or Chinese
+     * name matches the given text, or -1 if none does or the text is null. The match ignores case,
+     * surrounding spaces, repeated inner spaces and accents, so "uma", "Bootes", "BOÖTIS" and
+     * " canis  major " find 82, 8, 8 and 13. The result counts constellations, not pictures: "Ser"
+     * gives 75, which has no picture of its own.
+     */
+    public static final int findIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = fold(name);
+        for (int i = 0; i < searchKeys.length; i++) {
+            if (searchKeys[i].equals(key)) {
+                return i / 4;
+            }
+        }
+        return -1;
+    }
+
+    /** Trims, collapses inner whitespace, drops combining marks and lowercases in Locale.ROOT. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
